The test helper that decides whether a save, load or export is still running only looks at the most recently shown dialog. When an alert is shown over a progress dialog, that still-open progress dialog is missed and the tests treat the app as idle. A wait that begins before the progress dialog appears can also pass at once. The export-without-storage check can therefore never catch a stray progress dialog. The tests should notice any progress dialog that is still open, and confirm that a load actually went through its own progress dialog.

Today busy() takes ShadowDialog.getLatestDialog() and returns true only when that one dialog is a ProgressDialog and is showing. That reading is right only while the progress dialog is the newest dialog. When anything is shown after it, busy() looks at that newer dialog and reports false, even though the progress dialog may still be open underneath. The app shows alerts such as the storage error and "New Canvas Size", so this ordering can happen.

The clearest weak spot is exportWithoutExternalStorageShowsTheStorageError. After tapping export it asserts that storageErrors went from 1 to 2 and then asserts assertFalse( busy() ). At that moment the latest dialog is the storage-error alert, so busy() returns false whatever else is on screen. Suppose the export had opened a progress dialog before deciding storage was missing and never closed it. The assertion would still pass, so it checks nothing.

The second weak spot is the first load in loadRestoresTheDrawingAtItsSizeAndOrientation. After load( app, name + ".png" ) the test waits with until( app, () -> !busy(), 10 ). The until helper checks the condition before stepping. If the load's progress dialog is probably not up yet at that first check, !busy() is already true and the wait ends at once. The next line then compares drawn with drawn() against a canvas that may not have been restored yet. The later loads in the same test avoid this by also waiting on the canvas width or height, but the first load has nothing like that.

To fix busy(), I make it ask whether any progress dialog among ShadowDialog.getShownDialogs() is still showing. Dismissed dialogs stay in that list, but isShowing() filters them out, so the helper keeps its meaning of "a job is in progress". It no longer depends on which dialog was shown last. The other option is to keep using the latest dialog and special-case alerts. That would break again the first time some other kind of dialog lands on top, so I prefer asking the full list directly. storageErrors already works this way.

For the timing gap, the wait needs something that shows a new progress dialog actually happened. I add a small counter next to busy(). It returns how many ProgressDialogs have been shown so far, dismissed ones included. It follows the same convention storageErrors documents: the count covers the whole run, so callers take a reading before an action and compare afterwards. The first load then waits for progressDialogs() > progressBefore && !busy(). This means "a dialog of its own appeared and is gone", so the early-exit case can no longer pass. A timestamp or frame count would not do the job, because what matters is whether the dialog opened, not how long we waited.

The same counter sharpens the save test. It already captures busyWhenWritten when the first snapshot appears. With the new busy() that value could in principle come from a progress dialog left over from start-up rather than one opened by the save. Taking a count before clicking file-save and asserting afterwards that it grew pins the save to its own dialog. I only assert that the count grew, not that it is exactly one more. Nothing here says a save opens only one dialog.

In the export-without-storage test, I take a reading before the tap and assert it is unchanged afterwards. The existing comment already says no export was attempted, so no progress dialog should have opened at all, even one hidden under the error alert. I keep assertFalse( busy() ) because it is now meaningful rather than trivially true.

Here is an example. The storage-error alert is shown after a progress dialog that is still open. Under the present lines getLatestDialog() is the alert, the instanceof ProgressDialog test fails, and busy() returns false. Under the new lines the stream finds the showing ProgressDialog and busy() returns true. Now take the first load when the progress dialog has not yet appeared at the first check. Under the present lines !busy() is true and until returns immediately. Under the new lines progressDialogs() still equals progressBefore, so the condition is false and the app keeps stepping until the dialog has been shown and dismissed.

Some edge cases need thought. The new busy() becomes true whenever any progress dialog is left showing, so a job that forgets to dismiss its dialog now makes save() and the waits time out instead of passing. That is stricter, and it is intended. Dialog is still needed by alertTitle, so no import changes. ShadowDialog and ProgressDialog are already imported. ProgressDialog is a subclass of AlertDialog, but storageErrors filters by the storage-error title, so its count does not change.

The file header currently says busy "reads that dialog", which stops being true, so I reword it to say busy looks for any such dialog still showing, even one under an alert. Callers elsewhere only use marked, which is untouched, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the File panel's save, load, delete and export on an AppHost that steps the app frame by
  * frame under Robolectric. Saves and loads finish on later frames behind a progress dialog, so
- * until polls while stepping, and busy reads that dialog. Helpers tap actors by name and draw
+ * until polls while stepping, and busy looks for any such dialog still showing, even one under
+ * an alert. Helpers tap actors by name and draw
  * strokes. Drawn content is measured by counting pixels that differ from the top-left one, in
  * saved layers, previews, exported PNGs or a fresh dump of the canvas. A saved drawing is a JSON
  * snapshot under save/, a folder of layer PNGs named like it, and a preview PNG under
@@ -86,10 +87,16 @@
     }
 
     static boolean busy() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a progress dialog that is still showing counts as busy; a dismissed one stays the
-        // latest dialog.
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        // Any progress dialog that is still showing counts as busy, even when an alert has been
+        // shown over it since; a dismissed one stays among the shown dialogs but no longer counts.
+        return ShadowDialog.getShownDialogs().stream().anyMatch( d -> d instanceof ProgressDialog && d.isShowing() );
+    }
+
+    /** Progress dialogs shown so far, dismissed ones included. */
+    static long progressDialogs() {
+        // Like storageErrors, earlier dialogs are counted too, so callers compare the count before
+        // and after an action.
+        return ShadowDialog.getShownDialogs().stream().filter( d -> d instanceof ProgressDialog ).count();
     }
 
     static long storageErrors( AppHost app ) {
@@ -194,6 +201,7 @@
         AppHost app = start( true );
         stroke( app, 300 );
         tap( app, "file" );
+        long progressBefore = progressDialogs();
         app.click( root().findActor( "file-save" ) );
         boolean[] busyWhenWritten = new boolean[1];
         // The busy state is captured when the first snapshot appears; || true keeps the condition
@@ -201,6 +209,8 @@
         assertTrue( until( app, () -> saved().length > 0 && ((busyWhenWritten[0] = busy()) || true), 10 ) );
         assertTrue( "the save runs inside its progress dialog", busyWhenWritten[0] );
         assertTrue( until( app, () -> !busy(), 20 ) );
+        // The dialog seen busy was opened by the save, not left over from start.
+        assertTrue( "the save opens a progress dialog of its own", progressDialogs() > progressBefore );
         String name = saved()[0].nameWithoutExtension();
         assertTrue( drawn( "save/" + name ) > 0 );
         assertTrue( marked( Gdx.files.local( "save/preview/" + name + ".png" ) ) > 0 );
@@ -220,8 +230,12 @@
         // The second stroke comes after the save, so a correct load must remove it again.
         assertTrue( drawn() > drawn );
 
+        long progressBefore = progressDialogs();
         load( app, name + ".png" );
-        assertTrue( until( app, () -> !busy(), 10 ) );
+        // The wait holds until the load's own progress dialog has been shown and is gone again, so
+        // it cannot end before that dialog first appears.
+        assertTrue( "the load runs inside its progress dialog",
+                until( app, () -> progressDialogs() > progressBefore && !busy(), 10 ) );
         // After the load the count equals the one at save time.
         assertEquals( drawn, drawn() );
 
@@ -300,9 +314,12 @@
         AppHost app = start( false );
         // With no external storage, the error already showed once at start.
         assertEquals( 1, storageErrors( app ) );
+        long progressBefore = progressDialogs();
         tap( app, "file", "file-export" );
         assertEquals( 2, storageErrors( app ) );
         assertFalse( busy() );
+        // No progress dialog opened for the export, not even one hidden under the error alert.
+        assertEquals( progressBefore, progressDialogs() );
         // No export was attempted, so the pictures folder was never created.
         assertFalse( Gdx.files.absolute( Koodler.platform().getExternalPicturesStorage() ).exists() );
         app.finish();
